When a label is passed between components as a parcel, its fromPosition, isResultMessage, snapshot, loadingUrl and canBackHome are dropped, and the receiver sees defaults. A sender that has set any of them has no way to make them arrive.

Let the sender choose, per label and field by field, which of these five values travel with the parcel. A label whose sender chooses nothing must arrive exactly as it does today. The receiver should get the chosen values, and the choice itself should survive so that a forwarded label keeps them. Database columns must not change.

The parcel constructor and writeToParcel agree on a fixed sequence that ends with bookMarkId. Everything outside that sequence is lost in transit, and the comment above the constructor says so: fromPosition, isResultMessage, snapshot, loadingUrl and canBackHome are not read and keep their defaults. That is consistent, but it gives a sender no say in the matter.

The loss is easy to miss because nothing fails. Take a label with position 7, loadingUrl set to true and canBackHome set to false. Today it is written as its eight values, and the receiver rebuilds it with position 7, loadingUrl false and canBackHome true. Both flags have silently flipped back to their declared defaults, and the receiver cannot tell that from a sender who really meant those values.

The shortest fix is to write all five values every time. I do not want that. Several screens, the history and download ones among them, build a Label to hand over as an actionLabel, and some receivers probably rely, knowingly or not, on loadingUrl being false and canBackHome being true on arrival. Changing that for everyone at once is a behaviour change nobody has asked for, so it has to be the sender's decision.

Snapshot is a further reason for choice. It is a string whose size I cannot bound from this class, and binder transactions have a limited buffer. A sender that wants canBackHome to arrive should not have to pay for a snapshot as well. A single on/off switch would tie the two together, so I prefer one choice per field.

I therefore give the label an Int property, parcelExtras, holding a combination of bits, with one public constant per field: PARCEL_FROM_POSITION, PARCEL_RESULT_MESSAGE, PARCEL_SNAPSHOT, PARCEL_LOADING_URL and PARCEL_BACK_HOME. The default is 0, meaning none. Senders already configure labels inside apply blocks, so setting one more property there fits how they work, and the constants combine with the ordinary or.

I also consider using the flags argument of writeToParcel. It belongs to the platform, though: the framework supplies it when it flattens an intent or bundle, so a sender putting a label into an extra never gets to choose its value. The choice has to live on the label itself.

The layout follows from that. The mask goes straight after bookMarkId and is always written, even when it is 0, so the reader knows what comes next without guessing. Each selected value follows in one fixed order. Because the constructor reads the mask first and then tests the same bits in the same order, it consumes exactly what was written. That matters when labels sit next to each other in a list, where one value too many or too few would corrupt the next label.

With the new code the same label, sent with parcelExtras set to PARCEL_LOADING_URL or PARCEL_BACK_HOME, writes a mask of 24 after bookMarkId, then the bytes 1 and 0. The receiver gets loadingUrl true and canBackHome false. With parcelExtras left at 0 it writes the mask 0 and nothing more, and the receiver gets false and true exactly as it does now. The payload grows by one int in that case, which is negligible.

The constructor stores the mask back into parcelExtras rather than using a local variable. If a component receives a label and passes it on, the fields chosen by the first sender keep travelling. Dropping the mask on arrival would bring the same silent loss back one hop later. Bits that match none of the five constants do no harm: neither side acts on them, so the sequence stays aligned.

The property must carry the Ignore annotation, as loadingUrl and canBackHome beside it do. Without it Room would treat parcelExtras as another column, and an installed database would need a migration for something that only matters in transit. For snapshot I keep the convention that a null string becomes empty, and the booleans use the same one-byte form as curPosition.

There is a subclass, IncognitoLabel, and I need to check how it parcels itself. If it delegates both reading and writing to this class, it gains the option for free. If it reads through this constructor but writes its own sequence, it would have to write the mask too. Java serialization deserves a similar glance: the class changes shape, so serialized labels kept on disk, if there are any, should be checked against the new version. Most likely the serialized form is only used in passing.

Three comments have to move with the code. The header says fields outside the sequence come back at their defaults, and the constructor comment names the five as never read; both become conditional on the sender's choice. The warning above writeToParcel about mirroring the order still holds, and now covers the mask and the optional values as well.

Tests should round-trip a label through a Parcel. One case leaves parcelExtras at 0 with all five values set away from their defaults and expects defaults on arrival. Another selects each constant alone and expects only that field to arrive. A third selects all five, writes two labels back to back and checks that the second is read intact. A last one parcels a received label again and expects the chosen values still to be there.

@@ -3,7 +3,8 @@
  * between components as a Parcelable or Java Serializable. Identity is the position column alone:
  * equals and hashCode both use it, so two labels with the same position are equal even when url or
  * title differ. The parcel constructor reads fields in exactly the order writeToParcel writes
- * them, and fields outside that sequence come back at their defaults.
+ * them. A few fields travel only when the sender selects them in parcelExtras; the ones it does
+ * not select come back at their defaults.
  */
 package com.fs.room.entry
 
@@ -45,10 +46,19 @@
     @Ignore
     var canBackHome = true
 
+    /**
+     * Which optional fields writeToParcel includes, as a combination of the PARCEL_ constants.
+     * The default 0 includes none of them. The value itself is always parceled, so a label that
+     * is received and sent on keeps the selection. It is not a database column.
+     */
+    @Ignore
+    var parcelExtras = 0
+
 
     /**
      * Null strings become empty. fromPosition, isResultMessage, snapshot, loadingUrl and
-     * canBackHome are not read and keep their defaults.
+     * canBackHome are read only when the sender selected them in parcelExtras; otherwise they
+     * keep their defaults.
      */
     constructor(parcel: Parcel) : this() {
         position = parcel.readLong()
@@ -59,6 +69,22 @@
         curPosition = parcel.readByte() != 0.toByte()
         refreshTime = parcel.readLong()
         bookMarkId = parcel.readLong()
+        parcelExtras = parcel.readInt()
+        if (hasParcelExtra(PARCEL_FROM_POSITION)) {
+            fromPosition = parcel.readLong()
+        }
+        if (hasParcelExtra(PARCEL_RESULT_MESSAGE)) {
+            isResultMessage = parcel.readByte() != 0.toByte()
+        }
+        if (hasParcelExtra(PARCEL_SNAPSHOT)) {
+            snapshot = parcel.readString() ?: ""
+        }
+        if (hasParcelExtra(PARCEL_LOADING_URL)) {
+            loadingUrl = parcel.readByte() != 0.toByte()
+        }
+        if (hasParcelExtra(PARCEL_BACK_HOME)) {
+            canBackHome = parcel.readByte() != 0.toByte()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,7 +118,8 @@
 
     /**
      * Any change to this order must be mirrored in the parcel constructor, or every later field is
-     * read from the wrong slot.
+     * read from the wrong slot. parcelExtras comes before the optional fields because the reader
+     * needs it to know which of them follow.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(position)
@@ -103,6 +130,26 @@
         parcel.writeByte(if (curPosition) 1 else 0)
         parcel.writeLong(refreshTime)
         parcel.writeLong(bookMarkId)
+        parcel.writeInt(parcelExtras)
+        if (hasParcelExtra(PARCEL_FROM_POSITION)) {
+            parcel.writeLong(fromPosition)
+        }
+        if (hasParcelExtra(PARCEL_RESULT_MESSAGE)) {
+            parcel.writeByte(if (isResultMessage) 1 else 0)
+        }
+        if (hasParcelExtra(PARCEL_SNAPSHOT)) {
+            parcel.writeString(snapshot)
+        }
+        if (hasParcelExtra(PARCEL_LOADING_URL)) {
+            parcel.writeByte(if (loadingUrl) 1 else 0)
+        }
+        if (hasParcelExtra(PARCEL_BACK_HOME)) {
+            parcel.writeByte(if (canBackHome) 1 else 0)
+        }
+    }
+
+    private fun hasParcelExtra(extra: Int): Boolean {
+        return (parcelExtras and extra) != 0
     }
 
     override fun describeContents(): Int {
@@ -122,6 +169,21 @@
     companion object {
         @JvmField
         val CREATOR = LabelCreator()
+
+        /** Selects fromPosition in parcelExtras. */
+        const val PARCEL_FROM_POSITION = 1
+
+        /** Selects isResultMessage in parcelExtras. */
+        const val PARCEL_RESULT_MESSAGE = 2
+
+        /** Selects snapshot in parcelExtras; a long string makes the parcel larger. */
+        const val PARCEL_SNAPSHOT = 4
+
+        /** Selects loadingUrl in parcelExtras. */
+        const val PARCEL_LOADING_URL = 8
+
+        /** Selects canBackHome in parcelExtras. */
+        const val PARCEL_BACK_HOME = 16
     }
 
 }
